The third-party and witness lists always offer exactly four entry slots, because the dialog builds four detail dialogs with four copied lines. An accident can involve more than four witnesses or other parties, and a simpler screen may need fewer slots. Callers should be able to say how many entries the list offers when they create it. Callers that do not say should get exactly the four slots they get today. A count below one makes no sense for a list and should be refused at once rather than producing an empty list.

Today the constructor fills `mDetailsAdapter` with four `DetailsDialog` instances using four identical `add` calls. Each one gets the same `childLayoutResId` and `this` as its listener. The count of four appears nowhere as a named value. It is only the number of repeated lines, and the header comment states it as a fixed fact ("a list of four detail dialogs"). To offer more or fewer slots, someone has to copy or delete lines, and every list in the app has to share the same number.

What I want is the count as an option. The current five-argument constructor keeps its signature and its behaviour. The fragment builds both the third-party and the witness list through it, and both must still show four rows. A second constructor takes an extra `entryCount` argument, and the old one delegates to it with a named default of four. The four `add` calls become one loop that runs `entryCount` times. The header comment is reworded so it no longer claims the list always holds four dialogs.

I considered making the count a setter that callers use after construction. That does not fit how the dialog works. The adapter is filled and attached to `af_list` inside the constructor, so a later setter would have to clear the adapter and rebuild the child dialogs. It would also have to deal with dialogs that might already have reported into `mSection` through `done`. A constructor argument keeps the setup in one place and the list never changes size while it is in use. Reading the count from a resource was another possibility, but the titles and layouts are already passed in as plain ints, so an int argument matches that style.

The new parameter sits just before `onDoneListener`, so the listener stays last, as it is in the existing signature. Because the old constructor keeps its exact parameter list, the two overloads cannot be confused. Integer arguments in the old order still resolve to the five-argument form, so the fragment's calls compile unchanged.

Edge cases. A count of zero would give an empty list that the user can open but never fill, and a negative count would silently do the same, since the loop body would never run. I reject anything below one with an `IllegalArgumentException` that includes the offending value. Java requires the `super` call to come first, so the check runs right after it and before any children are created. The base dialog is already built by then, but the caller never gets a reference to it, so nothing half-built escapes. Large counts need nothing special: the `ListView` scrolls, and each `DetailsDialog` is only shown when its row is tapped.

The exposed default is a `public static final int` on the class, so a caller that wants, say, twice the usual number can write it in terms of the default. Its value is 4. That is exactly what the four copied lines produced, so the default path behaves as before. Nothing in `populate` or `done` depends on how many children exist. Each child still reports into `done`, which adds its table to `mSection` and invalidates the adapter, so those methods stay as they are.

Two examples. `new ListDialog(ctx, R.string.witnesses, R.layout.dialog_list, R.layout.dialog_witness_details, listener)` gives an adapter with four `DetailsDialog` entries today. With the new code it delegates with `DEFAULT_ENTRY_COUNT` and still gives four. The same call with an extra `6` before the listener gives six entries, all sharing the witness child layout and this dialog as listener. With `0` instead it throws `IllegalArgumentException` with the message "entryCount must be at least 1: 0".

A test should check that the five-argument constructor yields an adapter count of 4, that an explicit count of 6 yields 6, and that 0 and -1 both throw. It should also confirm that tapping any row, including rows past the fourth, shows that row's `DetailsDialog`. Rows past the fourth are new territory, since no list could have them before. The header comment is the only documentation that mentions the number, so it has to agree with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of four detail dialogs that share one child layout, and gathers their results into
- * one HTML section. Tapping a row shows that DetailsDialog. When the detail dialog closes, it
+ * Shows a list of detail dialogs that share one child layout, and gathers their results into one
+ * HTML section. The list holds DEFAULT_ENTRY_COUNT dialogs unless the caller passes another entry
+ * count. Tapping a row shows that DetailsDialog. When the detail dialog closes, it
  * reports to this dialog's done, which adds its table to the section. When this dialog itself
  * closes, InsuranceDialog passes that section to the outer listener.
  */
@@ -17,6 +18,11 @@
 import com.zenlafen.insurance.reidler.html.Table;
 
 public class ListDialog extends InsuranceDialog implements InsuranceDialog.OnDoneListener {
+    /**
+     * Number of detail dialogs offered when the caller does not pass an entry count.
+     */
+    public static final int DEFAULT_ENTRY_COUNT = 4;
+
     private DetailsAdapter mDetailsAdapter;
     /**
      * Created only for the third-party and witness child layouts; for any other child layout it
@@ -25,7 +31,19 @@
     private Section mSection;
 
     public ListDialog(final Context context, int titleResId, final int layoutResID, final int childLayoutResId, OnDoneListener onDoneListener) {
+        this(context, titleResId, layoutResID, childLayoutResId, DEFAULT_ENTRY_COUNT, onDoneListener);
+    }
+
+    /**
+     * Like the constructor above, but offers entryCount detail dialogs instead of
+     * DEFAULT_ENTRY_COUNT. entryCount must be at least one.
+     */
+    public ListDialog(final Context context, int titleResId, final int layoutResID, final int childLayoutResId, final int entryCount, OnDoneListener onDoneListener) {
         super(context, layoutResID, onDoneListener);
+
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
 
         if (childLayoutResId == R.layout.dialog_third_party_details) {
             mSection = new Section(context.getString(R.string.third_party));
@@ -39,11 +57,10 @@
         ListView af_list = (ListView) findViewById(R.id.af_list);
 
         // Each child gets this dialog as its listener, so its result arrives in done below rather
-        // than at the outer listener.
-        mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
-        mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
-        mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
-        mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
+        // than at the outer listener. One child is created per entry.
+        for (int i = 0; i < entryCount; i++) {
+            mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
+        }
 
         // The title is written into the af_close view.
         af_close.setText(titleResId);
